The failed-PIN test only checks the two ends of the countdown: the first wrong PIN shows "2 attempts left", and the third one opens the block screen. Nothing pins down that the app is not blocked before the limit. Nothing shows that the second wrong PIN still leaves the user on the settings screen. Nothing shows that the registration is untouched while attempts remain. A regression that blocks one attempt early, or wipes the terminal ID too soon, would pass unnoticed. The countdown should be covered below the limit as well, including a scenario that stops after two wrong PINs.

The test file has one scenario. It registers and activates against a freshly started broker with the number 0701234570. It opens the settings screen through menu item 3 of `MainActivity`. It then enters a wrong PIN three times through the `wrongPin` helper. After the first attempt it checks the dialog text "Wrong PIN, 2 attempts left". After the third it expects `FailedPinBlockActivity` to be the next started activity. The rest of the test covers the block screen and the wipe that follows re-registration.

The gap lies between those two checks. The second call to `wrongPin` is followed straight away by the third, with nothing asserted. `wrongPin` returns as soon as either an alert dialog or a started activity appears. So if the block fired after the second PIN, the helper would return quietly on the started activity. The third call would then try to click a list item on a settings screen that has already handed off. Nothing checks whether `PreferenceUtil.isAccessBlocked` is still false at the first and second attempts. Nothing checks that the terminal ID and registration status survive while attempts remain. These are the properties a user cares about most. Two slips must not cost them the registration.

I want two things. First, the existing scenario should check the intermediate state. After the first wrong PIN, `isAccessBlocked` must be false. After the second, an alert dialog must be showing, and `shadowOf(settings).peekNextStartedActivity()` must still be null. I use peek and not get here on purpose. The third attempt is followed by `getNextStartedActivity()` to read the block intent. Peeking leaves that queue untouched, so the later assertion still sees the block intent.

Second, there should be a separate test that stops after two wrong PINs and checks what remains. No activity should have started. The access flag should still be clear. `PreferenceUtil.getTerminalId` should be non-null. The `REGISTRATION_STATUS` entry in the `ACCES_PREF` preferences should still be set. The existing test already asserts that those last two values become null after the wipe. That strongly suggests that registration sets them, so checking them for non-null is the natural mirror image. A separate test is clearer than adding more to the long scenario, because its name states the promise: two wrong PINs keep the registration.

The new test needs the same path into the settings screen. Copying the six lines of register, build main, click the menu, read and check the intent and build settings would duplicate setup that should change in one place. I pull them into a static `openSettings` helper. It returns the `SettingsActivity` and keeps the same number and the same menu index. It also keeps the assertion that the started activity is `SettingsActivity`, so both tests still fail clearly if the menu changes. The read of `REGISTRATION_STATUS` now appears once as assertNull and once as assertNotNull. I put it behind a small `registrationStatus` helper so the preference name and the key sit in one spot. The old assertNull check stays exactly as strict. It only reads through the helper.

I considered another option. The helper could take the PIN as a parameter, and a third test could type the right PIN after two wrong ones to show that the counter resets. I leave that out. The correct PIN is set up somewhere inside `AppHarness.registerAndActivate`. I would have to guess it, and a test built on a guessed value is worse than no test. I also avoid asserting the exact text of the second dialog. The first reads "Wrong PIN, 2 attempts left", but I cannot tell from these lines whether the broker says "1 attempt" or "1 attempts". A not-null check on the dialog, together with the empty activity queue, pins the behaviour without depending on wording.

Each Robolectric test gets a fresh application, so the new test registers on a clean slate. It calls `AppHarness.startBroker()` again. That probably gives it its own broker, or a reusable one. The existing scenario already relies on this within its own run. Whether two broker starts in one test class clash, for example on a port, still has to be checked when the tests run together. If they do clash, the fix belongs in the harness, not here.

Here is how the three attempts play out under the current lines. The first attempt yields the "2 attempts left" dialog. The second yields an unchecked dialog or activity. The third yields whatever `getNextStartedActivity` returns. If the block had already fired on the second attempt, the third call would fail inside the helper, or return at once because the block intent is still queued. Either way, nothing would point at the second step. With the new checks, the second attempt must leave a dialog and an empty activity queue. A premature block would then fail right at that step with a plain assertNull message. In the new test, a wipe that ran one attempt early would make `getTerminalId` return null. The assertNotNull would then name the exact problem.

The class comment currently says only that the third wrong PIN blocks and re-registering wipes. I extend it to say that earlier wrong PINs leave the registration in place, so it still describes both tests. Nothing else in the scenario changes. The block-screen checks, the back-press check, the restart intent and the welcome-screen check stay as they are. No assertion is loosened. The old assertNull on the registration status only moves behind the helper with the same preference name and key.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The third wrong PIN blocks the app; re-registering wipes the registration. */
+/**
+ * Wrong PINs below the limit only count down and keep the registration; the third
+ * wrong PIN blocks the app; re-registering wipes the registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FailedPinBlockTest {
 
@@ -49,19 +52,34 @@
                 || shadowOf(settings).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void thirdWrongPinBlocksUntilReRegistered() throws Exception {
+    /** Registers, activates and opens the settings screen through the main menu. */
+    private static SettingsActivity openSettings() throws Exception {
         AppHarness.registerAndActivate(AppHarness.startBroker(), "0701234570");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(3);
         Intent settingsIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    /** The stored registration status, or null once the registration is wiped. */
+    private String registrationStatus() {
+        return context.getSharedPreferences(PreferenceUtil.ACCES_PREF, 0)
+                .getString(PreferenceUtil.AccessControlPreference.REGISTRATION_STATUS, null);
+    }
+
+    @Test
+    public void thirdWrongPinBlocksUntilReRegistered() throws Exception {
+        SettingsActivity settings = openSettings();
 
         wrongPin(settings);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wrong PIN, 2 attempts left", String.valueOf(shadowOf(error).getMessage()));
+        assertFalse(PreferenceUtil.isAccessBlocked(context));
         wrongPin(settings);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(PreferenceUtil.isAccessBlocked(context));
         wrongPin(settings);
         Intent blockIntent = shadowOf(settings).getNextStartedActivity();
         assertEquals(FailedPinBlockActivity.class.getName(), blockIntent.getComponent().getClassName());
@@ -81,9 +99,21 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(PreferenceUtil.isAccessBlocked(context));
         assertNull(PreferenceUtil.getTerminalId(context));
-        assertNull(context.getSharedPreferences(PreferenceUtil.ACCES_PREF, 0)
-                .getString(PreferenceUtil.AccessControlPreference.REGISTRATION_STATUS, null));
+        assertNull(registrationStatus());
         Activity welcome = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertNotNull(welcome.findViewById(R.id.agree_checkbox));
     }
+
+    @Test
+    public void twoWrongPinsKeepTheRegistration() throws Exception {
+        SettingsActivity settings = openSettings();
+
+        wrongPin(settings);
+        wrongPin(settings);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(PreferenceUtil.isAccessBlocked(context));
+        assertNotNull(PreferenceUtil.getTerminalId(context));
+        assertNotNull(registrationStatus());
+    }
 }
